Links that open the discovery list can only say which banner material to show. A link to the general list cannot name its referrer, so those requests go out with a null refer_id, and every link launch shows the same fixed title whatever it leads to. Please let a launch link optionally carry `refer_id` and `title` query parameters: the first should reach the all-subjects requests, the second should be shown in the header. Blank values count as absent. Existing links without these parameters, and in-app launches using the refer_id extra, must behave as they do today.

The launch handling in onCreate has two branches. With a URI, it takes the `type` and `id` query parameters and sets the header to plus_discovery_material_title. Without one, it reads the refer_id extra and leaves the header's default title alone. Nothing joins the two, so a link can never supply a referrer, and it has no say in the title either.

The gap is already admitted in the comment inside loadData: when a URI supplies only one jump value, the all-subjects endpoint is used with a null refer_id, because referId is read only when there is no URI. The same holds for a link with neither value, since isJumpParamsEmpty is true as soon as either string is empty. So a link to the general list is a working launch today, just one that loses track of where it came from.

Take a link whose query is `refer_id=42&title=Spring%20picks`. Under the present lines jumpType and jumpId are both null, referId stays null, and the header shows the fixed discovery title. The first load goes to the all-subjects endpoint without a referrer. With the new handling referId becomes "42" and the header reads "Spring picks", while the choice of endpoint is the same, because the jump values are still empty.

Now take `type=3&id=15`. Today jumpType is "3", jumpId is "15", isJumpParamsEmpty is false and the fixed title is set. After the change every one of those is the same: the two optional values come back as null, referId is null as before, and the title falls back to the same string resource. That is the case I care most about keeping intact, since links of this form are what the screen already understands.

I keep the query names `refer_id` and `title`. The first matches the extra, so anyone who builds a launch has one word to remember for one idea. The second is the obvious word next to the existing `type` and `id`. I gather all the names as constants at the top of the class, because together they form the contract for whoever writes a link, and that contract is now large enough to deserve one place.

A tempting shortcut is to fall back to the refer_id extra when the URI has no such parameter. I decide against it. Today an intent with both a URI and the extra ignores the extra, and a fallback would quietly start sending a referrer for that launch. Keeping the URI as the only source when there is one leaves that case alone and gives a rule that fits in one sentence. The comment on the new reading method states it.

Another option is to send the referrer with the banner material requests too. That would add a field to a request whose server side I know nothing about, and the need here is the general list. So when both jump values are present, a refer_id in the link is read but not sent. I say so in the comment in loadData, because otherwise somebody will combine all three parameters and wonder where the referrer went.

Blank values need a decision. `getQueryParameter` gives null for a missing name but an empty string for `title=`, and an empty header would look broken. A small helper trims the value and turns an empty result into null. For `title=%20%20` the decoded text is two spaces, the helper returns null, and the header shows the fixed title. For `refer_id=` the referrer is null, just as it is for a link that leaves the parameter out.

I do not run `type` and `id` through that helper. They are passed on exactly as the link gives them today, and isJumpParamsEmpty already treats null and empty alike. Trimming them would turn a value consisting of spaces from present into absent and so switch the endpoint, which is a different question from the one asked here.

A title from a link can be any length, whereas the fixed one is a known string. For a supplied title I make the view single-line and let it ellipsize at the end, so a long text or one with a line break does not stretch the header. I set this only for supplied titles, so the look of the fixed title does not depend on it. How the header lays out its title next to its buttons is probably fine with this, but it should be checked on a narrow screen.

The order in onCreate matters a little. The launch values have to be in place before the closing loadData call, since that first request already depends on the jump values and the referrer. The header must also be found before a title can be set on it, and the present code already writes the title at this same point. Putting a single call to the reading method where the old block stands satisfies both conditions.

Moving the block into its own method is more than tidiness. With two more optional values and a title choice, onCreate would otherwise mix list setup with the rules for links. The new method handles the launch without a URI first and returns, which keeps that path as short as it is now: one extra read, no title touched. The in-app navigator starts this activity through an explicit intent; that code needs no change.

One effect is visible to existing callers. A link that happens to carry `refer_id` or `title` already has them ignored today, and from now on they count. That is the point of the request. The class comment also has to follow, because it describes the URI as bringing jump values only and the referrer as coming only from the extra.

A test should start the activity with a few intents and look at the header text and the parameters of the first request. The cases worth pinning are a link with both new values, one with just `type` and `id`, one with blank values, one with a single jump value plus a referrer, and a URI together with the extra, where the extra must stay unused. A launch with only the extra should still send it and keep the default title.

@@ -1,7 +1,8 @@
 /*
- * Lists discovery subjects page by page under a banner. onCreate reads either jump values from the
- * launch URI or a refer_id extra, sets up the list with its pull-to-refresh and load-more
- * listeners, then starts the first load. loadData is the one place list requests go out: it skips
+ * Lists discovery subjects page by page under a banner. onCreate sets up the list with its
+ * pull-to-refresh and load-more listeners, reads the launch values, then starts the first load.
+ * A launch URI may carry jump values, a refer_id and a title; without a URI only the refer_id
+ * extra is read. loadData is the one place list requests go out: it skips
  * while loading is true, refreshes the banner on page 1, and posts to one of two endpoints with
  * DiscoveryDataCallback. onDataLoadStart clears loading and ends the refresh. page, loading,
  * noMoreData and dataList are package-visible so the listener and callback objects given this
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.CommonHeader;
@@ -33,6 +35,16 @@
 @SwipeBackDisabled
 public class PlusMaterialDiscoveryActivity extends PlusBaseActivity {
 
+    // Query parameters of a launch URI. The jump values select the material of one banner and
+    // only work as a pair; refer_id and title are optional.
+    private static final String URI_JUMP_TYPE = "type";
+    private static final String URI_JUMP_ID = "id";
+    private static final String URI_REFER_ID = "refer_id";
+    private static final String URI_TITLE = "title";
+
+    // Extra of a launch without a URI.
+    private static final String EXTRA_REFER_ID = "refer_id";
+
     private CommonHeader header;
 
     private PullToRefreshListView listView;
@@ -45,6 +57,7 @@
     boolean noMoreData;
     ArrayList<MYData> dataList = new ArrayList<MYData>();
 
+    // Comes from the launch URI if there is one, otherwise from the extra; may be null.
     private String referId;
 
     // 跳转参数
@@ -58,9 +71,9 @@
             if (this.page == 1) {
                 this.banner.loadBanners();
             }
-            // The banner endpoint is used only when both jump values are present. If a URI
-            // supplied just one, the all-subjects endpoint is used with a null refer_id, because
-            // referId is read only when there is no URI.
+            // The banner endpoint is used only when both jump values are present, and it is not
+            // sent the refer_id. If a URI supplied just one jump value or none, the all-subjects
+            // endpoint is used with the refer_id of that URI, which is null if it carried none.
             if (this.isJumpParamsEmpty()) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("use_type", "all");
@@ -79,6 +92,50 @@
 
     final boolean isJumpParamsEmpty() {
         return TextUtils.isEmpty(this.jumpType) || TextUtils.isEmpty(this.jumpId);
+    }
+
+    /**
+     * Takes over the values the launch brought along. When there is a URI it is the only source:
+     * the refer_id extra does not fill in for a missing query parameter. Without a URI the extra
+     * is used and the header keeps its default title.
+     */
+    private void readLaunchValues(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            this.referId = intent.getStringExtra(EXTRA_REFER_ID);
+            return;
+        }
+        this.jumpType = uri.getQueryParameter(URI_JUMP_TYPE);
+        this.jumpId = uri.getQueryParameter(URI_JUMP_ID);
+        this.referId = readOptionalValue(uri, URI_REFER_ID);
+        this.showUriTitle(readOptionalValue(uri, URI_TITLE));
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null if it is missing or blank.
+     */
+    private static String readOptionalValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the title of a URI launch: the given one, or the fixed title if it is null.
+     */
+    private void showUriTitle(String title) {
+        TextView titleView = this.header.getTitleTextView();
+        if (title == null) {
+            titleView.setText(R.string.plus_discovery_material_title);
+            return;
+        }
+        // A title from a link can have any length, so it is kept to one line and cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
     }
 
     @Override
@@ -108,17 +165,8 @@
         this.listView.setOnRefreshListener(new DiscoveryRefreshListener(this));
         this.listView.setOnLoadMoreListener(new DiscoveryLoadMoreListener(this));
 
-        Intent intent = this.getIntent();
-        Uri uri = intent.getData();
-        // A URI launch takes the jump values and the fixed title; otherwise the refer_id extra is
-        // used and the header keeps its default title.
-        if (uri != null) {
-            this.jumpType = uri.getQueryParameter("type");
-            this.jumpId = uri.getQueryParameter("id");
-            this.header.getTitleTextView().setText(R.string.plus_discovery_material_title);
-        } else {
-            this.referId = intent.getStringExtra("refer_id");
-        }
+        // Must come before the first load, which already depends on these values.
+        this.readLaunchValues(this.getIntent());
 
         this.loadData();
     }
